The help screen always opens on 常用问题, so a screen that wants to send users to the full question list cannot do so. Let whoever launches it choose the tab it first shows, with plain launches still opening on 常用问题, so users skip an extra tap.

The screen has two titles, 常用问题 at index 0 and 全部问题 at index 1. Once the indicator is bound to the pager, onCreate goes straight on to the bottom bar. Nothing there asks the launching intent which tab is wanted, so a fresh start stays on the pager's default page, index 0. Menu3Fragment starts the screen with a bare intent and is well served by that, but a caller that wants the full list has no way to say so.

An optional int extra on the intent is the smallest contract that fits, because existing launches are already plain intents and need no change. I also want public names for the two tab positions, since TITLES is private and a caller should not have to write a bare 1. Those positions have to follow the order of TITLES, so that needs saying next to them. Passing a title string instead would tie callers to display text.

The switch belongs after ViewPagerHelper.bind. The pager reports a page selection to its listeners, and if the page were chosen before the bind, the indicator would miss that report. I also want it limited to a first creation: when savedInstanceState is not null, the pager restores its own page, and a user who has swiped away from the requested tab should stay where they were. Leaving the default tab alone means a plain launch makes no extra call on the pager at all. An out-of-range number needs no handling here, because ViewPager clamps it to its first or last page.

For example, an intent carrying the extra with value 1 opens on 常用问题 today, since the value is never read; afterwards it opens on 全部问题 with the indicator following. An intent without the extra yields 0 and opens on 常用问题 both before and after. A test should pin those two cases by checking the pager's current item, and ideally a third: launch with 1, move to page 0, recreate the activity, and expect page 0. If the activity is ever declared with a launch mode that reuses a running instance, a second intent would not switch the tab; the manifest still has to be checked for that.

@@ -32,6 +32,15 @@
  * 底栏进入意见反馈或客服热线。
  */
 public class HelpActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on, {@link #TAB_USUAL} or {@link #TAB_ALL}.
+     * Without it the screen opens on {@link #TAB_USUAL}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Positions in TITLES; keep them in step with its order.
+    public static final int TAB_USUAL = 0;
+    public static final int TAB_ALL = 1;
+
     private static final String[] TITLES = {"常用问题", "全部问题"};
 
     @Override
@@ -66,6 +75,12 @@
         MagicIndicator tabs = findViewById(R.id.magic_top);
         tabs.setNavigator(navigator);
         ViewPagerHelper.bind(tabs, pager);
+        // Switch only after bind, so that the indicator hears of it too. A recreated activity
+        // skips this because the pager restores the page the user was on.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USUAL);
+        if (savedInstanceState == null && initialTab != TAB_USUAL) {
+            pager.setCurrentItem(initialTab, false);
+        }
         // The bottom bar is bound from a view already in this layout rather than inflated, so its
         // id must exist in activity_help.
         ViewHelpBottomBarBinding bar = ViewHelpBottomBarBinding.bind(findViewById(R.id.bottom_button_bar));
